A listener for the YouTube link, the interstitial interval or the onboarding ad flag hears only values that arrive after it is added. If the response came first, a screen opened later is never told. Whoever adds a listener also has to keep the lambda in order to take it out again, and taking one out while listeners are being called can skip another or crash. Please offer a way to register for each of the three values that passes on the latest value delivered in this process and makes unregistering simple and safe at any moment. Code using the existing lists must keep working.

The three listener lists are plain mutable lists shared by the whole process, and the only way onto them is to take the list from its getter and add a lambda. Each notify method walks its list and hands every entry the new value. Nothing remembers that value afterwards, so the notification is a single event: whoever is on the list at that moment hears it, and whoever joins later does not.

That matters because of who triggers the call and who listens. The splash screen starts the link request, while the main activity adds its link listener and removes it again, and the ad helper adds one for the interval. The main activity probably appears after the splash screen has done its work, so the response can easily land before the listener exists. Such a listener can still read the preferences itself, but then each screen needs two code paths for one value.

A concrete case shows the gap. Suppose a response is applied with link "L1", interval 4 and flag true, and a link listener is added a moment later. At present `linkYoutubeChanged("L1")` has already walked an empty list, so the new listener receives nothing until another response is applied. With the new registration, `listenLinkYoutube` calls the listener with "L1" straight away and then keeps it on the list for later values.

The second weakness lies in the loops. They iterate over the live list, so a listener that removes itself while being called disturbs the iteration. With two listeners A and B, where A removes itself, the list shrinks to one entry after one step, the iterator believes it is finished, and B is silently skipped. With three, the next step throws ConcurrentModificationException. If I hand out a function for unregistering, people will naturally call it from inside a listener, so this has to be sound first.

My approach is to keep the last delivered value of each kind in a nullable private field, set by the matching notify method, and to add `listenLinkYoutube`, `listenLanzarIntersticialCada` and `listenAdOnboardingActive` beside the getters. Each returns a function that removes the listener. The shared work sits in one private generic helper, because the three cases differ only in the value type. Null means nothing has been delivered yet, which keeps a delivered interval of 0 or a flag of false distinct from no value at all.

I considered replaying from the stored preferences instead. That would also cover values saved in an earlier run, but it would blur the meaning of the notification, which today always follows a response applied in this process, and it would need a rule for telling a stored default from a real value. Fields in memory are simpler and cannot announce something stale from a previous launch. After a process restart the fields are null and a listener just waits, exactly as one on the bare list does.

I also considered making the existing getters return a special list that replays on `add`. That would change what current callers get: the interval listener in the ad helper could suddenly run during registration. The getters therefore stay untouched, return the same lists, and a lambda added or removed through them behaves as before. Replay is something a caller chooses by using the new functions, and both kinds of listener share one list, so the order of calls is still the order of registration.

The loops move to a copy of the list taken at the start of each pass. The one visible effect for existing callers is that adding or removing listeners during a pass no longer throws or skips anyone. In the example above, B is now called after A removes itself. The price is that a listener removed by another one during a pass may still receive that one value, since it is in the copy. I accept this and say so in the comment on the lists, because an in-pass membership check would complicate three small loops for little gain.

The order inside the notify methods matters. The field is set before the loop, so if a listener registers another one of the same kind while the pass is running, the newcomer gets the new value from the replay and is absent from the copy, and so hears it exactly once. Had the field been set afterwards, the newcomer would hear the old value or nothing at all, and miss the current one.

Within the helper, the replay comes before the listener is added. If the listener throws on the replayed value, the exception reaches the caller and nothing is left registered without a way to remove it. The returned function carries a flag so that a second call does nothing. Without it, registering the same lambda twice and calling the first removal function twice would drop both registrations, because `remove` takes whichever equal entry comes first. A listener cannot unregister itself during the replay, since the function has not been returned at that point.

On threads, I add no locking. The lists are unsynchronised today, and the responses probably arrive on the main thread, where the screens register too; that should be checked for the network wrapper, but the new fields need no more than the lists already do. The values held are a string, a number and a boolean, so keeping them for the life of the process retains no activity. The calls at the end of the link branch still follow the preference writes, so a replayed value is always one whose preferences have been written.

Tests should apply a response with "L1", 4 and true, register through each of the three functions, and check that each listener gets its value once and immediately. A second response should reach them again, and after the returned function is called a third should not. Another case should have the first of two listeners unregister itself and confirm that the second is still called, and one should call the same removal function twice with a lambda registered twice. Since the state is shared by the process, each test has to deliver its own values first and clean up its listeners, and not assume that nothing has been delivered.

@@ -4,8 +4,10 @@
  * settings, and caches guide weapon links through GuideWeaponProvider. It then runs each
  * registered listener for the link, the interstitial interval and the onboarding ad flag. For the
  * sensi log API it stores the server's last update time and the current Unix time in seconds.
- * Listeners are registered by adding lambdas to the lists the getters return, and nothing here
- * removes them.
+ * Listeners are registered by adding lambdas to the lists the getters return, or through the
+ * listen functions. Those also pass on the last value already delivered in this process and return
+ * a function that removes the listener. Listeners added to the lists directly stay there until the
+ * caller removes them.
  */
 package gg.alrevio.freesensis.utils
 
@@ -19,39 +21,90 @@
     companion object: IGenericCallBack {
         /**
          * These lists are shared process-wide, and each notify method calls its listeners in the
-         * order they were added.
+         * order they were added. Each pass runs over a copy of the list, so a listener may add or
+         * remove listeners while it runs. One removed during a pass may still get that value.
          */
         private val onLinkYoutubechanged:MutableList<(String)->Unit> = mutableListOf()
         private val onLanzarIntersticialCadachanged:MutableList<(Int)->Unit> = mutableListOf()
         private val onAdOnboardingActivechanged:MutableList<(Boolean)->Unit> = mutableListOf()
 
+        // Last value each notify method delivered, or null while nothing was delivered yet.
+        private var lastLinkYoutube:String? = null
+        private var lastLanzarIntersticialCada:Int? = null
+        private var lastAdOnboardingActive:Boolean? = null
+
         fun getOnLinkYoutubechanged():MutableList<(String)->Unit>{
             return onLinkYoutubechanged
+        }
+
+        /**
+         * Registers a link listener and returns a function that removes it. A link already
+         * delivered in this process is passed to the listener at once.
+         */
+        fun listenLinkYoutube(listener:(String)->Unit):()->Unit{
+            return listen(onLinkYoutubechanged, lastLinkYoutube, listener)
         }
 
         fun getOnLanzarIntersticialCadachanged(): MutableList<(Int) -> Unit> {
             return onLanzarIntersticialCadachanged
         }
 
+        /**
+         * Same as listenLinkYoutube, for the interstitial interval.
+         */
+        fun listenLanzarIntersticialCada(listener:(Int)->Unit):()->Unit{
+            return listen(onLanzarIntersticialCadachanged, lastLanzarIntersticialCada, listener)
+        }
+
         fun getOnAdOnboardingActivechanged(): MutableList<(Boolean) -> Unit> {
             return onAdOnboardingActivechanged
         }
 
+        /**
+         * Same as listenLinkYoutube, for the onboarding ad flag.
+         */
+        fun listenAdOnboardingActive(listener:(Boolean)->Unit):()->Unit{
+            return listen(onAdOnboardingActivechanged, lastAdOnboardingActive, listener)
+        }
+
+        /**
+         * Shared by the listen functions. The last value goes out before the listener joins the
+         * list, so a listener that throws on it is not left registered.
+         */
+        private fun <T:Any> listen(listeners:MutableList<(T)->Unit>, last:T?, listener:(T)->Unit):()->Unit{
+            if (last != null) {
+                listener(last)
+            }
+            listeners.add(listener)
+            var registered = true
+            return {
+                // A second call must not remove another registration of the same lambda.
+                if (registered) {
+                    registered = false
+                    listeners.remove(listener)
+                }
+            }
+        }
+
         private fun AdOnboardingActiveChanged(bol: Boolean){
-            for (i in getOnAdOnboardingActivechanged()){
+            // Set before the loop, so a listener registered during it gets the new value.
+            lastAdOnboardingActive = bol
+            for (i in getOnAdOnboardingActivechanged().toList()){
                 i(bol)
             }
         }
 
         private fun LanzarIntersticialCadaChanged(int:Int){
-            for (i in getOnLanzarIntersticialCadachanged()){
+            lastLanzarIntersticialCada = int
+            for (i in getOnLanzarIntersticialCadachanged().toList()){
                 i(int)
             }
         }
 
 
         private fun linkYoutubeChanged(str:String){
-            for (i in getOnLinkYoutubechanged()){
+            lastLinkYoutube = str
+            for (i in getOnLinkYoutubechanged().toList()){
                 i(str)
             }
         }
@@ -81,7 +134,8 @@
                         Utils.setSharedPreferencesPrivate(MyApplication.myappcontext, "linkWantDevice", linkWantDevice)
                     }
                     // Listeners run only after the preferences are written, so a listener that
-                    // reads preferences sees the new values.
+                    // reads preferences sees the new values. These calls also keep the values for
+                    // listeners registered later through the listen functions.
                     linkYoutubeChanged(resource.link)
                     LanzarIntersticialCadaChanged(resource.adconfig.lanzar_intersticial_cada)
                     AdOnboardingActiveChanged(resource.adconfig.ad_onboarding_active)
